Opening an object with the server forced, or refreshing one that is already on screen, leaves the page with nothing when the server gives no answer, even though a stored answer for that object may exist. Someone on a mountain without reception loses the tour they were just reading.

A screen should be able to choose, when it creates the source, to get the stored answer in that case. It should also be able to tell that the object it received is such a stand-in, so it can say so. Screens that do not choose this must keep getting exactly what they get today.

The trouble sits in what `load` does with an empty answer. When `update` is true it builds caching options with `Policy.UPDATE`, sends one request to the share or the contents module, and passes whatever comes back to `loaded`, which assigns it to `value` unconditionally. An update request that yields null therefore replaces a perfectly good object with null. A missing connection probably ends up there, since the callback has only the nullable object to report with. Both `refresh()` and a source created with `force` take this route.

The same `load` already knows how to ask for a stored answer: with `update` false, `options` is null, and the class comment contrasts `force` and `refresh` with "a stored answer". So what is missing is a second step. If an updating request comes back empty and the screen has opted in, I send the same request once more without options and deliver that result. Whether the library keeps its stored answer after a failed update is something I still have to check, but it probably does, because a failed request has nothing to replace it with.

The obvious smaller alternative is to skip the assignment in `loaded` when the answer is null and a value is already there. That helps a refresh but not the first load of a source created with `force`, where nothing has been delivered yet and a stored answer may still be waiting. It would also keep the old object without telling the screen. Asking for the stored answer covers both situations in the same way.

This has to be a choice and not the new default. An empty answer may also mean that the object is gone or no longer accessible, and a screen may rely on null to close itself or show a message. The source cannot tell the two apart, so I add `storedFallback` as the last constructor parameter, false by default. Callers pass their arguments by position or by name, `OoiDetailViewModel2` for instance naming `force` and `shareToken`, so a trailing default leaves all of them compiling and behaving as before.

The screen also needs to know what it is looking at, so a readable `showsStored` goes beside the load functions. It must be set before `value`, because assigning the value is what notifies observers, and one that reads the flag in its callback should find the state belonging to that object. Every delivery sets it, so a later successful refresh, or an answer from one of the user's repositories, turns it back to false. If the second request also yields nothing, the flag is false and `value` becomes null, since there is then no stored object to speak of.

Take a page showing tour "123" whose refresh gets null. Under the present lines `loaded(null)` runs and the page receives null. Under the new ones, with the option on, `loadRemote(true)` sees null, `loadStored` asks again without options, and if that gives the tour, the page receives it with `showsStored` true. With the option off, the same refresh still delivers null. An ordinary `requestSync()` on a source without `force` has `update` false, so its null goes straight through and no second request is made.

The one-load-at-a-time rule has to survive the extra step. `loading` is cleared only in `loaded`, and the fallback reaches `loaded` only after its own answer, so a reload requested between the two requests is still remembered in `reload` and starts afterwards. The choice between share and contents module moves into one function used by both requests, so an object opened with a share token also falls back through the share module.

A test should pin down four things: an empty update with the option on delivers the stored object with the flag already true when the observer runs; the same with the option off delivers null after one request; a following successful refresh resets the flag; and a refresh asked for during the fallback runs once it has finished.

@@ -20,6 +20,10 @@
  * membership request) loads it from the server again; while
  * a repository holds the id but answers nothing (as during the first sync), the contents module
  * answers instead.
+ *
+ * With [storedFallback], a load that asks the server again and gets nothing (as without a
+ * connection) delivers the stored answer, if there is one, and [showsStored] tells so. Without it
+ * the page gets null then.
  */
 class OoiDetailSource(
     application: Application,
@@ -28,7 +32,15 @@
     val language: String? = null,
     private val force: Boolean = false,
     val shareToken: String? = null,
+    private val storedFallback: Boolean = false,
 ) : SyncLiveData<OoiDetailed>(application, ownTypes.flatMap { anyChange(it) + Repository.Broadcast.createUpdateIntentFilterFor(it, ooiId) }.toTypedArray()) {
+
+    /**
+     * Whether the object last delivered is a stored answer standing in for one the server did not
+     * give (only with [storedFallback]). Set before the observers get the object.
+     */
+    var showsStored = false
+        private set
 
     override fun requestSync() = load(force)
 
@@ -49,15 +61,30 @@
     private fun load(update: Boolean) {
         if (loading) return run { reload = update or (reload == true) }
         loading = true
-        val options = if (update) CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build() else null
-        val token = shareToken
         @Suppress("UNCHECKED_CAST")
         val own = ownTypes.firstNotNullOfOrNull { RepositoryManager.instance(application).getRepository(it)?.load(ooiId) } as BaseRequest<OoiDetailed>?
-        val remote = { (if (token != null) api.community().share().load(ooiId, ooiType, token, options) else api.contents().loadOoi(ooiId, ooiType, options)).async { loaded(it) } }
-        if (token == null && own != null) own.async { if (it != null) loaded(it) else remote() } else remote()
+        if (shareToken == null && own != null) own.async { if (it != null) loaded(it) else loadRemote(update) } else loadRemote(update)
     }
 
-    private fun loaded(ooi: OoiDetailed?) {
+    private fun loadRemote(update: Boolean) {
+        val options = if (update) CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build() else null
+        remoteRequest(options).async { ooi ->
+            if (ooi == null && update && storedFallback) loadStored() else loaded(ooi)
+        }
+    }
+
+    /** The second step of a load the server gave nothing for; the load counts as running until this answers. */
+    private fun loadStored() {
+        remoteRequest(null).async { loaded(it, stored = it != null) }
+    }
+
+    /** The request to the share module (with a [shareToken]) or else to the contents module. */
+    private fun remoteRequest(options: CachingOptions?) =
+        if (shareToken != null) api.community().share().load(ooiId, ooiType, shareToken, options)
+        else api.contents().loadOoi(ooiId, ooiType, options)
+
+    private fun loaded(ooi: OoiDetailed?, stored: Boolean = false) {
+        showsStored = stored
         value = ooi
         loading = false
         reload?.let { reload = null; load(it) }
